A track record often holds only part of its tags: a title but no artist, or an album but no year. When a second record for the same music has the missing pieces, every caller must compare the fields one at a time and decide for itself what counts as empty. It should be possible to ask a record whether it carries a given tag, and to complete its gaps from another record in one step. Tags already present must survive, a track number must not come from a different album, and the caller should learn whether anything changed.

The record offers its tags as plain values and nothing more. getTitle returns whatever o0() returns, getAlbum whatever C0() returns, getYear whatever F0() returns, and the setXValue methods hand their argument straight to the matching setter. There is no place that says what a missing tag looks like, and no operation that works on the tags as a group. Anyone who wants to complete one record from another has to build both things outside the class.

The first half of that work is less obvious than it sounds, because the tags do not share one notion of missing. The text tags can be null, but they can also be an empty string or a run of blanks, which is as useless to a listener as null. The year and the track number come back as int, which has no null, so a record on which nobody has set them reads as 0. Two callers writing this check separately could easily disagree about blanks or about zero, and then the same record would look complete in one part of the program and incomplete in another.

So I start by letting the record answer the question itself. Each of the seven tags gets a small method beside its getter: hasTitle, hasAlbum, hasArtist, hasGenre, hasYear, hasLyrics and hasTrackNumber. The five text ones share a private helper, hasText, that is true only when the value is non-null and still has characters after trimming. The two numeric ones are true when the number is above zero. That also classes a negative year or track number as missing, which I think is right, since neither means anything as a tag.

These methods go through the getters and do not touch the fields. The getters delegate to o0(), C0() and the rest, so a subclass that answers those differently gets consistent answers from the new methods too. Reading the field directly would open a second route to the same value, and on a Realm-backed object that is exactly where a surprise would probably appear.

On top of that sits fillMissingTags, which takes a source record. For each tag it asks two questions: do I lack it, and does the source have it? Only when both hold does it call the ordinary setter with the source's value. Asking the second question matters as much as the first. Without it, a null artist could be overwritten with an empty string and counted as progress, although nothing useful arrived.

Take a record with title "Intro", a null album, an artist of two blanks, year 0 and track number 0, and a source with title "Opening", album "Live", artist "A Band", year 1998 and track number 3. Today getArtist hands back the two blanks and getYear hands back 0, and the caller is left to work out that both are gaps. With the new method the record keeps "Intro", takes "Live", "A Band", 1998 and 3, and the call returns true. Calling it again with the same source returns false for these tags, because each of them is now present.

The track number needs more care than the others. A title or a genre describes the music wherever it appears, but a track number is a position on one particular album. Suppose my record says album "Studio" with track number 0, and the source says album "Live" with track number 3. Filling by the simple rule would leave the record claiming to be the third track of "Studio", which nobody ever said. So the number is taken only when both records name the same album, and in this example it stays 0.

That condition makes the order of the steps matter. The album is handled before the track number, so a record without an album first takes the source's album and then qualifies for its number, as in the first example. If both records lack an album, the number is not taken, since there is nothing to say the two positions belong to the same list. The comparison ignores case and surrounding blanks, so "Live" and "live " count as one album. Two different albums that happen to share a name would still match. I accept that, because requiring equal artists as well would reject compilations and records whose artist is spelled slightly differently.

I do not put the same condition on the year. It is tied to a release to some degree, but people also use it for the recording itself, and a year from another release is a reasonable approximation where a track number from another album is simply wrong. A caller who wants to be stricter still has hasYear and the setter to decide for itself.

The id, rating, favorite flag, timestamp and size stay out of it. They belong to this particular record or its file, not to the music, and a favorite flag or rating copied from elsewhere would put words in the user's mouth. The id is probably also what the stored row is found by, which is one more reason to leave it alone. The method's comment lists these five so that nobody later assumes they were forgotten.

An alternative that the class itself suggests is to make the setXValue methods smarter, for instance by ignoring a value when one is already there. They are plain forwarding calls today, and a caller that uses setTitleValue to replace a title is entitled to have it replaced. Changing them would alter results for existing callers in order to serve a new one. Separate methods leave every existing getter and setter behaving as it does now. I also avoid any new stored field, such as a flag for completeness, because that would change the Realm schema for something that can be worked out from the values already there.

The boolean result is there for the caller who has to decide whether to save or refresh anything. It becomes true only when a setter has actually been called, so a source with nothing to offer gives false, and so does passing the record to itself. Values are stored exactly as the source holds them, without trimming: trimming is only for deciding whether there is text. A null source fails with a NullPointerException at the first lookup it takes part in, which I leave as the normal consequence of a wrong call.

On a record managed by Realm the setters have to run inside a write transaction, and the method does not open one. The caller normally knows what else belongs in the same transaction, so the comment states the requirement and leaves the boundary there. It is still worth checking on a managed record that an album filled by setAlbum is what getAlbum returns directly afterwards, since the track number rule depends on reading it back within the same call.

A test should pin down what counts as missing: null, an empty string and blanks for text, and 0 for the numbers. It should check that an existing title survives a differing source, that a blank source value is not taken, and that the track number follows the album rule in three cases: same album, different album, and album filled in the same call. A record that already has track number 5 but no album should gain the album and keep 5. Last, the test should confirm that the source, the rating, the favorite flag and the id are unchanged, and that the result is false when nothing is filled.

@@ -61,6 +61,13 @@
 		setId(id);
 	}
 
+	/**
+	 * True if the title holds more than blanks; the other text tags follow the same rule.
+	 */
+	public boolean hasTitle() {
+		return hasText(getTitle());
+	}
+
 	public String getTitle() {
 		return o0();
 	}
@@ -78,6 +85,10 @@
 		setTitle(title);
 	}
 
+	public boolean hasAlbum() {
+		return hasText(getAlbum());
+	}
+
 	public String getAlbum() {
 		return C0();
 	}
@@ -95,6 +106,10 @@
 		setAlbum(album);
 	}
 
+	public boolean hasArtist() {
+		return hasText(getArtist());
+	}
+
 	public String getArtist() {
 		return r();
 	}
@@ -112,6 +127,10 @@
 		setArtist(artist);
 	}
 
+	public boolean hasGenre() {
+		return hasText(getGenre());
+	}
+
 	public String getGenre() {
 		return h0();
 	}
@@ -129,6 +148,14 @@
 		setGenre(genre);
 	}
 
+	/**
+	 * An int cannot be null, so a year of 0, which is what a new record starts with, counts as
+	 * missing. So does a negative one.
+	 */
+	public boolean hasYear() {
+		return getYear() > 0;
+	}
+
 	public int getYear() {
 		return F0();
 	}
@@ -145,6 +172,11 @@
 	public void setYearValue(int year) {
 		setYear(year);
 	}
+
+	public boolean hasLyrics() {
+		return hasText(getLyrics());
+	}
+
 	public String getLyrics() {
 		return W0();
 	}
@@ -213,6 +245,13 @@
 		setTimestamp(timestamp);
 	}
 
+	/**
+	 * Tracks count from 1, so 0 means that no number is set, as with the year.
+	 */
+	public boolean hasTrackNumber() {
+		return getTrackNumber() > 0;
+	}
+
 	public int getTrackNumber() {
 		return k();
 	}
@@ -249,4 +288,68 @@
 	public void setSizeValue(Long size) {
 		setSize(size);
 	}
+
+	/**
+	 * Takes over from source each tag that this record lacks: title, album, artist, genre, year,
+	 * lyrics and track number. A tag that is already present is never replaced, and source itself
+	 * is not changed. The track number is taken only when both records name the same album, since
+	 * it is a position on that album.
+	 *
+	 * <p>Id, rating, favorite, timestamp and size belong to this record rather than to the music
+	 * and are left alone.
+	 *
+	 * <p>On a record managed by Realm, call this inside a write transaction.
+	 *
+	 * @param source the record to take missing tags from
+	 * @return true if at least one tag was filled
+	 */
+	public boolean fillMissingTags(Answer2 source) {
+		boolean filled = false;
+		if (!hasTitle() && source.hasTitle()) {
+			setTitle(source.getTitle());
+			filled = true;
+		}
+		// The album comes before the track number, which depends on it.
+		if (!hasAlbum() && source.hasAlbum()) {
+			setAlbum(source.getAlbum());
+			filled = true;
+		}
+		if (!hasArtist() && source.hasArtist()) {
+			setArtist(source.getArtist());
+			filled = true;
+		}
+		if (!hasGenre() && source.hasGenre()) {
+			setGenre(source.getGenre());
+			filled = true;
+		}
+		if (!hasYear() && source.hasYear()) {
+			setYear(source.getYear());
+			filled = true;
+		}
+		if (!hasLyrics() && source.hasLyrics()) {
+			setLyrics(source.getLyrics());
+			filled = true;
+		}
+		if (!hasTrackNumber() && source.hasTrackNumber() && sharesAlbumWith(source)) {
+			setTrackNumber(source.getTrackNumber());
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
+	 * Compares the album names without regard to case or surrounding blanks. Two records that both
+	 * lack an album do not share one.
+	 */
+	private boolean sharesAlbumWith(Answer2 other) {
+		return hasAlbum() && other.hasAlbum()
+				&& getAlbum().trim().equalsIgnoreCase(other.getAlbum().trim());
+	}
+
+	/**
+	 * Empty or blank text tells a listener no more than null does, so all three count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
